The glow drawing in the Dragon Shot renderer is written out longhand, and the same geometry is spelled out more than once. Every fan triangle appears as eight nearly identical vertex calls: one quad in each winding. Every rim point is worked out twice, once as the end of one segment and again as the start of the next. Each layer's five numbers are also unpacked by index at the call site. The orb renderers share this path, so it should be short and easy to check. The drawn output must stay exactly the same for all three renderers.

Today `drawGlow` billboards the pose and takes the lightning buffer. It then calls `glow` once per layer, unpacking the layer array by position: `layer[0] * scale` for the radius, then `layer[1]` to `layer[4]` as red, green, blue and brightness. `glow` walks `SEGMENTS` segments. For each one it computes two angles, `a0` and `a1`, and from them two rim points. It then emits eight vertices: centre, first rim point, second rim point, centre, and then centre, second, first, centre. That makes one degenerate quad per winding, so the triangle shows whatever the culling.

Two kinds of duplication sit in that loop. First, the eight `addVertex` lines are the same four-vertex pattern twice, with the two rim points swapped. A reader has to compare them line by line to see that the second half is the mirror of the first and not a subtle variant. Second, the rim point a segment ends on is the same point the next segment starts on. `a1` for segment `i` is `Mth.TWO_PI * (i + 1) / SEGMENTS`, and `a0` for segment `i + 1` is `Mth.TWO_PI * (i + 1) / SEGMENTS`: the same float expression. So every interior rim point goes through `Mth.cos` and `Mth.sin` twice, and the loop reads as if the two ends of a segment were independent when they are not.

The unpacking in `drawGlow` is a smaller wrinkle. The five-number layout is a fact about a layer, but the call site splits it into five positional arguments, and `glow` then takes seven parameters. Handing `glow` the layer itself and the scale keeps the layout in one place, next to the comment that describes it.

I plan three steps. `glow` takes the `float[]` layer and the scale and reads the five fields at its top, with the radius still computed as `layer[0] * scale`. The loop carries the previous rim point forward. It computes the starting point from angle zero before the loop, then only the new end point per segment, and shifts `x1, y1` into `x0, y0` at the bottom. Last, a small private helper, `fan`, emits one winding: centre, point a, point b, centre. `glow` calls it twice per segment, once with the points in order and once swapped.

The vertex stream has to stay identical, and I have checked the order. The helper emits C, A, B, C. Calling it with (x0, y0, x1, y1) and then with (x1, y1, x0, y0) gives C, P0, P1, C, C, P1, P0, C, which is the current order. The colours are unchanged too: the centre gets `alpha` and the rim gets `0.0f`, passed through the same `setColor(r, g, b, ...)` calls. The numbers are unchanged as well. The starting angle today is `Mth.TWO_PI * 0 / SEGMENTS`, which is exactly `0.0f`, so seeding the loop with `Mth.cos(0.0f)` and `Mth.sin(0.0f)` gives the same first point. Every later point comes from the same `Mth.TWO_PI * (i + 1) / SEGMENTS` expression, so nothing drifts through accumulation. The final segment still ends on the point computed from `Mth.TWO_PI * SEGMENTS / SEGMENTS`, as it does now. The ring closes exactly as before, not on a reused copy of the first point.

A worked example, using the white-hot core at a pulse of exactly 1.0 with a radius of 0.16. Today segment 0 computes (0.16, 0.0) for angle 0 and about (0.1545, 0.0414) for 15 degrees. Segment 1 computes (0.1545, 0.0414) again from its own `a0`, then the 30-degree point. With the change, segment 0 computes only the 15-degree point, since the angle-zero point was computed before the loop, and segment 1 takes (0.1545, 0.0414) from the carried values and computes only the 30-degree point. Per layer, the number of rim points computed falls from 48 to 25. The vertex count stays at 24 times 8, which is 192 per layer.

I considered two alternatives. A static table of unit-circle points computed once at class load would remove even more trigonometry, but it adds state the file does not need. It is also a caching change rather than a simplification. Carrying the point forward gets rid of the duplicated work with no new fields. I also thought about turning the layer into a record with named fields. But `drawGlow` is public, and the orb renderers pass their own `float[][] LAYERS` to it, so its signature and the five-number layout must stay as they are. The field reading therefore moves into `glow` and stays index-based, with a Javadoc that repeats the layout.

Callers are unaffected. `DemonicPowerOrbRenderer` and `EmperorOrbRenderer` call `drawGlow` with their layers and a scale, exactly as the projectile's own `render` does, and that method's parameters do not change. `glow` is private, so changing its parameters touches nothing outside this class, and the new helper is private as well.

I also need to keep the comments honest. The remark about each fan triangle being a degenerate quad in both windings stays above the two helper calls, where it still describes what happens. `glow`'s Javadoc changes because it no longer takes a `radius` parameter. It now describes the layer it receives and the `scale` applied to it. The helper gets its own short Javadoc stating the winding it emits, because that order is what makes the pair of calls cover both faces.

For a test, I would run `drawGlow` against a recording `VertexConsumer` for one three-layer array at a scale such as 1.08. It should check for 576 vertices: three layers times 192. Within each segment it should check the C, P0, P1, C, C, P1, P0, C pattern, with alpha only on centre vertices. It should also check that each segment's first rim point equals the previous segment's second, and that the last segment ends on the point computed for the full turn. Comparing that recording with one taken from the current code would pin the output down exactly.

@@ -67,32 +67,48 @@
         Matrix4f pose = poseStack.last().pose();
         VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
         for (float[] layer : layers) {
-            glow(consumer, pose, layer[0] * scale, layer[1], layer[2], layer[3], layer[4]);
+            glow(consumer, pose, layer, scale);
         }
         poseStack.popPose();
     }
 
-    /** A disc fading from the colour at its centre to nothing at {@code radius}. */
-    private static void glow(VertexConsumer consumer, Matrix4f pose, float radius,
-                             float r, float g, float b, float alpha) {
+    /**
+     * One layer ({outer radius, red, green, blue, brightness}) as a disc fading from its colour at
+     * the centre to nothing at the outer radius times {@code scale}.
+     */
+    private static void glow(VertexConsumer consumer, Matrix4f pose, float[] layer, float scale) {
+        float radius = layer[0] * scale;
+        float r = layer[1];
+        float g = layer[2];
+        float b = layer[3];
+        float alpha = layer[4];
+        // Each rim point ends one segment and starts the next, so it is worked out once and
+        // carried over.
+        float x0 = Mth.cos(0.0f) * radius;
+        float y0 = Mth.sin(0.0f) * radius;
         for (int i = 0; i < SEGMENTS; i++) {
-            float a0 = Mth.TWO_PI * i / SEGMENTS;
             float a1 = Mth.TWO_PI * (i + 1) / SEGMENTS;
-            float x0 = Mth.cos(a0) * radius;
-            float y0 = Mth.sin(a0) * radius;
             float x1 = Mth.cos(a1) * radius;
             float y1 = Mth.sin(a1) * radius;
             // Each fan triangle goes out as a degenerate quad (the centre twice), in both windings
             // so it shows whatever the culling.
-            consumer.addVertex(pose, 0.0f, 0.0f, 0.0f).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, x0, y0, 0.0f).setColor(r, g, b, 0.0f);
-            consumer.addVertex(pose, x1, y1, 0.0f).setColor(r, g, b, 0.0f);
-            consumer.addVertex(pose, 0.0f, 0.0f, 0.0f).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, 0.0f, 0.0f, 0.0f).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, x1, y1, 0.0f).setColor(r, g, b, 0.0f);
-            consumer.addVertex(pose, x0, y0, 0.0f).setColor(r, g, b, 0.0f);
-            consumer.addVertex(pose, 0.0f, 0.0f, 0.0f).setColor(r, g, b, alpha);
+            fan(consumer, pose, x0, y0, x1, y1, r, g, b, alpha);
+            fan(consumer, pose, x1, y1, x0, y0, r, g, b, alpha);
+            x0 = x1;
+            y0 = y1;
         }
+    }
+
+    /**
+     * One fan triangle from the centre to the rim points a and b, as a degenerate quad with the
+     * centre twice, wound centre, a, b.
+     */
+    private static void fan(VertexConsumer consumer, Matrix4f pose, float xa, float ya, float xb, float yb,
+                            float r, float g, float b, float alpha) {
+        consumer.addVertex(pose, 0.0f, 0.0f, 0.0f).setColor(r, g, b, alpha);
+        consumer.addVertex(pose, xa, ya, 0.0f).setColor(r, g, b, 0.0f);
+        consumer.addVertex(pose, xb, yb, 0.0f).setColor(r, g, b, 0.0f);
+        consumer.addVertex(pose, 0.0f, 0.0f, 0.0f).setColor(r, g, b, alpha);
     }
 
     /** Raw geometry with no texture of its own. */
